A provider built here holds on to the network module it was given at build time, so every later request takes its request builder, response parser and error reporter from that one module, even after the application has moved on to another. Callers who keep a provider around should be able to have the current module looked up for each request. All three values of one request must come from the same module, and a lookup that yields null should fail on get. If a fixed module and a lookup are both given, the later call wins. Existing callers and the default must behave as today.

The component keeps a CoreModule and a RequestModule in final fields, and get makes a fresh ConfigRequest each time and injects it from those fields. The request is new on every call, but the module behind its request builder, response parser and error reporter is not. It is whatever object the builder held when build ran. The header comment says so openly: every request from one component shares both modules.

That is fine as long as the provider is used once and thrown away. ConfigRequest itself does exactly that: it builds a component with MirovelCore.getSessionManager() as the network module and calls get straight away, so the module is as fresh as it can be. The awkwardness starts when somebody keeps the ConfigRequest.Provider, which is the natural thing to do with a type that has a get method. From then on the provider answers with a frozen module, and the only remedy is to build a new provider, which defeats the purpose of having one.

What I want is for the component to hold a way of getting the module rather than the module. A java.util.function.Supplier says precisely that and comes with the standard library. The component's field becomes a Supplier of RequestModule, and the builder gets a second setter, setNetworkModuleSource, next to setNetworkModule. The wildcard in the type lets a caller pass a supplier of a RequestModule subclass without casting.

I consider keeping two fields, a fixed module and an optional source, and choosing between them in get. That means a branch on every call and a rule about which one has priority when both are present. Wrapping the fixed module in a supplier that always returns it leaves one field and one path. It also settles the conflict plainly: both setters write the same builder field, so the last call decides, just as calling setNetworkModule twice does today.

I also consider overloading setNetworkModule instead of adding a name. The two arguments mean different things, one module for good against a lookup for each request, and I would rather have that difference readable at the call site. An overload would also make a literal null argument ambiguous to the compiler. With a separate name, the existing setter keeps its signature and its immediate NullPointerException for null.

The detail that matters most is how often the source is asked. injectMembers uses the network module three times, once for each of the three values. If I simply replaced each use with a call to the source, a module swapped in the middle of injection could leave a request with parts from two different modules. So get asks the source once, and injectMembers receives the resulting module as a parameter. The core services keep reading the appModule field, because nothing about them is meant to vary.

Take a provider built while module A is current, with B replacing A after the first request. Under the present lines the first get injects from A and the second get also injects from A, because networkModule is a final field. With a source that returns the current module, the first get injects from A and the second from B. With setNetworkModule(A), the wrapped supplier returns A both times, so that caller sees no difference.

Now take a source that hands out A, B, A, B on successive calls. Asking it per value would give the first request a builder from A, a parser from B and a reporter from A. Asking once per get gives the first request all three from A and the second all three from B. That is the behaviour worth protecting, and it is easy to break later by moving the lookup into injectMembers, so the comment in get states the reason.

Null has two places to appear. A null source is a mistake in the caller's setup, so the new setter rejects it at once, as the other setters do with their arguments. A source that returns null can only be noticed when it is asked, so get checks the result with the same Preconditions.checkNotNull, before the bare request is created. The source is deliberately not tried during build, since a caller may well set up the provider before any module exists.

The default needs some care. Today build creates one RequestModule when none is set and stores it in the builder, so all requests from that component, and further components from the same builder, share it. Writing the default as a supplier that constructs a module would quietly give every request its own. I therefore create the module first and let the lambda return that instance, stored in the builder field as before. The header and field comments have to be reworded too, because they describe a single shared module. The lambdas need Java 8 as the language level, which is probably the case but should be checked in the build.

A test should pin down five things: a fixed module is used for every request; a source is called exactly once per get and not at all by build; a changed answer from the source shows up in the next request; a null answer throws NullPointerException from get; and the later of the two setters wins, in both orders. The default case deserves a check that two requests share one module, if the injected values allow that to be observed. Threads remain the caller's concern: the component's fields stay final, but if get is called concurrently the source is too, so it has to cope with that itself.

@@ -2,8 +2,9 @@
  * Builds ConfigRequest objects and fills in their collaborators from a CoreModule and a
  * RequestModule, the same way CloudSelsaNoComponent does for its request type. build returns a
  * ConfigRequest.Provider, and each get creates a bare ConfigRequest through ConfigRequestFactory
- * and injects it before returning it. Only the two modules are kept, so every request from one
- * component shares them.
+ * and injects it before returning it. The core module is kept, so every request from one component
+ * shares it. The network module is shared the same way when it was set once or left to the default,
+ * but a builder that was given a source asks that source for a module on every get.
  */
 package app.settings.request;
 
@@ -27,14 +28,16 @@
 import app.http.request.ResponseParserProvider;
 import app.logging.ServiceSetters;
 import dagger.internal.Preconditions;
+import java.util.function.Supplier;
 
 public final class ConfigRequestComponent implements ConfigRequest.Provider {
     private final CoreModule appModule;
     /**
-     * Source of the request builder, response parser and error reporter; build fills it with a
-     * default when unset.
+     * Asked once per request for the module behind the request builder, response parser and error
+     * reporter. A fixed module, set or default, is wrapped so that the same one comes back every
+     * time.
      */
-    private final RequestModule networkModule;
+    private final Supplier<? extends RequestModule> networkModuleSource;
 
     public static Builder builder() {
         return new Builder();
@@ -42,24 +45,30 @@
 
     @Override
     public ConfigRequest get() {
+        // The source is asked only once per request, so that the request builder, response parser
+        // and error reporter of one request always come from the same module. A source that returns
+        // null causes a NullPointerException here.
+        RequestModule networkModule = Preconditions.checkNotNull(this.networkModuleSource.get());
         // A new ConfigRequest is made and injected on every call; nothing is cached between calls.
-        return this.injectMembers(ConfigRequestFactory.create());
+        return this.injectMembers(ConfigRequestFactory.create(), networkModule);
     }
 
-    private ConfigRequestComponent(CoreModule appModuleParam, RequestModule networkModuleParam) {
+    private ConfigRequestComponent(
+            CoreModule appModuleParam, Supplier<? extends RequestModule> networkModuleSourceParam) {
         this.appModule = appModuleParam;
-        this.networkModule = networkModuleParam;
+        this.networkModuleSource = networkModuleSourceParam;
     }
 
     /**
      * Injects fifteen values into the same instance it returns. The registry and three network
-     * values go through RequestAccessor, then eleven core services go through ServiceSetters.
+     * values go through RequestAccessor, then eleven core services go through ServiceSetters. The
+     * network values all come from the module passed in.
      */
-    private ConfigRequest injectMembers(ConfigRequest instance) {
+    private ConfigRequest injectMembers(ConfigRequest instance, RequestModule networkModule) {
         RequestAccessor.inject(instance, RegistryFactory.provideRegistry(this.appModule));
-        RequestAccessor.inject(instance, RequestBuilderProvider.provideRequestBuilder(this.networkModule));
-        RequestAccessor.inject(instance, ResponseParserProvider.provideResponseParser(this.networkModule));
-        RequestAccessor.inject(instance, ErrorReporterProvider.provideErrorReporter(this.networkModule));
+        RequestAccessor.inject(instance, RequestBuilderProvider.provideRequestBuilder(networkModule));
+        RequestAccessor.inject(instance, ResponseParserProvider.provideResponseParser(networkModule));
+        RequestAccessor.inject(instance, ErrorReporterProvider.provideErrorReporter(networkModule));
         ServiceSetters.inject(instance, AuthServiceFactory.provideAuthService(this.appModule));
         ServiceSetters.inject(instance, CacheStoreFactory.provideCacheStore(this.appModule));
         ServiceSetters.inject(instance, EventBusFactory.provideEventBus(this.appModule));
@@ -76,7 +85,8 @@
 
     public static final class Builder {
         private CoreModule appModule;
-        private RequestModule networkModule;
+        // Written by both network setters below, so whichever was called last decides.
+        private Supplier<? extends RequestModule> networkModuleSource;
 
         public Builder setAppModule(CoreModule appModuleParam) {
             // Passing null throws NullPointerException at once instead of failing later in build.
@@ -88,7 +98,20 @@
         public Builder setNetworkModule(RequestModule networkModuleParam) {
             // A null network module is rejected here too; to get the default, leave this call out.
             Preconditions.checkNotNull(networkModuleParam);
-            this.networkModule = networkModuleParam;
+            this.networkModuleSource = () -> networkModuleParam;
+            return this;
+        }
+
+        /**
+         * Makes the provider look up its network module on every get instead of holding on to one.
+         * Use it when the module can be replaced while the provider is still in use. build does not
+         * call the source.
+         */
+        public Builder setNetworkModuleSource(
+                Supplier<? extends RequestModule> networkModuleSourceParam) {
+            // Only the source itself is checked here; what it returns is checked on each get.
+            Preconditions.checkNotNull(networkModuleSourceParam);
+            this.networkModuleSource = networkModuleSourceParam;
             return this;
         }
 
@@ -96,11 +119,13 @@
             // Throws IllegalStateException if no core module was set; the network module below is
             // optional.
             Preconditions.checkBuilderRequirement(this.appModule, CoreModule.class);
-            if (this.networkModule == null) {
-                this.networkModule = new RequestModule();
+            if (this.networkModuleSource == null) {
+                // Created outside the lambda, so that all requests share one default module.
+                RequestModule defaultModule = new RequestModule();
+                this.networkModuleSource = () -> defaultModule;
             }
 
-            return new ConfigRequestComponent(this.appModule, this.networkModule);
+            return new ConfigRequestComponent(this.appModule, this.networkModuleSource);
         }
 
         private Builder() {
